The album-by-category screen can only learn which category to show from the id previously written to SharedPrefDatabase. Anyone opening it must first store the id globally and then create a bare fragment, so the screen's content depends on whatever the preferences hold when its view is built, not on how it was opened. Please let a caller create the screen for a specific category id directly, and have that id kept with the fragment and used when its view is rebuilt. Callers that construct the fragment with no arguments must keep working as today, using the stored id.

Today DataRetrive reads two values from SharedPrefDatabase: the cached album JSON through RetriveAlbum and the category id as a string through RetriveAlbumCatID. It parses that string with Integer.parseInt before the try block, then keeps every entry of the "albums" array whose category_id equals the parsed value. The fragment has only a no-argument constructor, so the shared preference is the only channel through which a caller can say which category it wants.

That coupling is awkward. The category is a property of one opened screen, but it lives in global preferences. If something writes a different id between the moment a caller opens this screen and the moment onCreateView runs again, the screen silently changes category. That happens when the user comes back to the fragment from the back stack, or when the system recreates it. Both adapters that open this screen use a plain new FragmentAlbumByCategory() and rely on the preference having been set just before.

The Android convention for this is fragment arguments. A Bundle set through setArguments travels with the fragment, is saved with its state and is restored when the fragment is recreated. I want a static factory that builds the fragment, puts the category id as an int into a Bundle under a public key, and sets it as the arguments. The key is a public constant so that code creating the fragment some other way, or a test, can refer to it.

I considered two alternatives. One is a constructor taking the id. Fragments must keep a public no-argument constructor for recreation, and a field set by a constructor would be lost on recreation, so that is wrong. The other is having callers write the preference before creating the fragment, which is the current pattern and exactly what I want to get away from. Arguments are the mechanism the framework already provides, and Bundle is already imported.

Resolving the id goes into a small private helper. If getArguments() is non-null and contains the key, it returns the int from the Bundle. Otherwise it falls back to the old path: read RetriveAlbumCatID and Integer.parseInt it. Checking containsKey rather than just reading getInt matters, because getInt returns 0 for a missing key. Without the check, a fragment created with some unrelated argument would filter on category 0 instead of falling back to the stored id. Using containsKey keeps a deliberate 0 distinct from "no id given".

The fallback must behave exactly as before, because the existing call sites still create the fragment with no arguments. In that case getArguments() is null, the helper reads the same preference and parses it the same way, and a malformed stored value still throws NumberFormatException. The helper is still called before the try in DataRetrive, and that try only catches JSONException, so the exception escapes just as today. I keep the existing comment about this, moved next to the parse and reworded to say the caller does not catch it. One small difference is that when arguments carry an id, RetriveAlbumCatID is not read at all. That is intended and has no visible effect, because reading a preference has no side effects here.

The rest of DataRetrive stays as it is: the JSON parsing, the construction of each AlbumNew, the AlbumAdapter creation and the odd swap of albumList to the empty albumList_new afterwards. cat_id is still assigned the resolved value, so its comment ("records the id used for this filtering") remains true. The file header comment currently says the albums are matched against "the category id stored in SharedPrefDatabase", and DataRetrive "reads the cached album JSON and the stored id". Both become inaccurate, so I rewrite the header to say the id comes from the arguments when given and from the stored id otherwise. The example comment inside the loop speaks of "a stored id of "4"", and I adjust it to a resolved id that can come from either source.

Two examples. Suppose the preference holds "4" and the cache has albums with category_id 4 and 2. Today, and after the change with a bare constructor, cat_id_int is 4, the first album is kept and the second skipped. Now suppose a caller uses the factory with 2 while the preference still holds "4". Today that option does not exist, so the screen would show category 4. After the change getArguments() holds the key with value 2, cat_id_int is 2, and the album with category_id 2 is shown while the one with 4 is skipped. If the preference later changes to "7" and the user returns to this screen from the back stack, the view is rebuilt with 2 again rather than 7.

The empty-preference case is worth noting. A fragment created through the factory never touches RetriveAlbumCatID, so an unset or non-numeric stored id no longer crashes a screen that was opened with an explicit id. That is a useful side effect of the feature, not a separate change. The bare-constructor path still crashes on a bad stored id, exactly as before.

No other place in this file needs to change. Initialization is unaffected, and onCreateView still calls Initialization and then DataRetrive. Switching the two adapters to the factory would be the natural follow-up, but they are separate files and keep working unchanged. The test that checks the shown fragment is an instance of FragmentAlbumByCategory still holds for both construction paths.

A test should pin down four things. A fragment from the factory with id 2 filters on 2 even when the stored id is "4", and cat_id ends up as 2. A fragment built with the bare constructor still uses the stored id. A factory fragment with id 0 filters on 0 and does not fall back. And the argument survives recreation, so the same category is shown after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows, as a three-column grid, only the cached albums whose category_id equals the category id
- * stored in SharedPrefDatabase. onCreateView runs Initialization to bind the RecyclerView and then
- * DataRetrive, which reads the cached album JSON and the stored id, filters the "albums" array and
- * hands the matches to an AlbumAdapter together with this fragment. The album list and cat_id live
- * in fields shared by these steps.
+ * Shows, as a three-column grid, only the cached albums whose category_id equals a category id.
+ * That id comes from the fragment arguments when the fragment was created for a given category,
+ * and otherwise from the id stored in SharedPrefDatabase. onCreateView runs Initialization to bind
+ * the RecyclerView and then DataRetrive, which reads the cached album JSON, resolves the id,
+ * filters the "albums" array and hands the matches to an AlbumAdapter together with this fragment.
+ * The album list and cat_id live in fields shared by these steps.
  */
 package com.garlelio.gaanbox.Fragment;
 
@@ -35,7 +36,23 @@
     RecyclerView.LayoutManager layoutManagerAlbum;
     int cat_id;
 
+    // Argument key for the category id to show. When the arguments do not hold it, the id stored
+    // in SharedPrefDatabase is used instead.
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+
     public FragmentAlbumByCategory() {}
+
+    /**
+     * Creates the fragment for the given category. The id is kept in the fragment arguments, so
+     * it survives the fragment being recreated and does not depend on SharedPrefDatabase.
+     */
+    public static FragmentAlbumByCategory newInstance(int categoryId) {
+        FragmentAlbumByCategory fragment = new FragmentAlbumByCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +78,9 @@
 
     public void DataRetrive(){
         String readAlbum = new SharedPrefDatabase(getContext()).RetriveAlbum();
-        final String catID = new SharedPrefDatabase(getContext()).RetriveAlbumCatID();
-        // The stored id must be a decimal integer; Integer.parseInt throws NumberFormatException
-        // otherwise, and this line sits outside the try, which only catches JSONException.
-        int cat_id_int = Integer.parseInt(catID);
+        // Resolved outside the try, which only catches JSONException, so a malformed stored id
+        // still throws NumberFormatException here.
+        int cat_id_int = resolveCategoryId();
 
         try {
             ArrayList<AlbumNew> albumList_new = new ArrayList<>();
@@ -79,7 +95,8 @@
 
                 int category_id_reterive = jsonObject.getInt("category_id");
 
-                // Example: with a stored id of "4", an entry with category_id 4 is kept and one
+                // Example: with a resolved id of 4 (from the arguments or a stored "4"), an entry
+                // with category_id 4 is kept and one
                 // with category_id 2 is skipped; if nothing matches, the adapter gets an empty
                 // list.
                 if (category_id_reterive == cat_id_int) {
@@ -107,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Returns the category id passed in the arguments if there is one, and otherwise the id
+     * stored in SharedPrefDatabase.
+     */
+    private int resolveCategoryId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+
+        final String catID = new SharedPrefDatabase(getContext()).RetriveAlbumCatID();
+        // The stored id must be a decimal integer; Integer.parseInt throws NumberFormatException
+        // otherwise, and the caller does not catch it.
+        return Integer.parseInt(catID);
+    }
 }
